A panel page can ask native code to turn a hex string into Base64, but it has no way to ask for the opposite. A page that holds a Base64 value and wants its bytes has to ship its own decoder in script.

Please let pages call `fromBase64` with `{"value": "<base64>"}` and get the same bytes back as hex under `value`, in lower case with two digits per byte. Bad padding or a missing value should come back as an error. Empty input should get no reply, as with `toBase64`. Existing calls must behave as they do now.

The bridge offers a conversion in one direction only. The comment on toBase64 states its contract: the page sends a hex string under value, and the reply carries the Base64 form under the same key, so "0102" comes back as "AQI=". Nothing does the reverse. A page that sends the name fromBase64 today falls under the rule in the comment on handleMessage that unknown names return false, so no conversion takes place.

The gap matters because a page that needs hex in order to produce Base64 probably also needs hex to read Base64 back. Binary device values most likely reach it in that encoding, though that still has to be checked against real device data. Without help from native code, every such page carries its own decoder, and each of those can get padding or leading zeros wrong in its own way.

I want the new call to mirror the existing one as closely as possible: the same argument shape, the same value key in the reply, the same treatment of exceptions and the same silence on empty input. A page author who knows toBase64 then has only the direction to learn. I considered a direction field on toBase64 instead, but that would make its name misleading, and an app without the feature would probably ignore the field and encode anyway. A separate name fails cleanly there, because an unknown name returns false.

For the decoding itself I use android.util.Base64, which belongs to the platform and has long been available. The java.util class only arrives with API level 26, and I do not want to raise the minimum version for this. The short name Base64 is already taken by an import in this class, so I write the platform class out in full and leave a comment saying why. The imported class may well have a decoder too, but its treatment of bad input would have to be checked first, whereas the platform one is documented to throw IllegalArgumentException on incorrect padding.

Going from bytes to hex needs a little care. A Java byte is signed, so it has to be masked with 0xff before it is split into two digits, and a value below 16 must keep its leading zero. A small private helper with a table of sixteen digits does both and always produces exactly twice as many characters as there are bytes. HexUtil may have a method for this, but its letter case and its padding would need checking, and the helper is short enough that I prefer to fix the format here.

Two inputs show the difference. With {"value":"AQI="} sent to fromBase64, the present dispatcher has no branch for the name and returns false. With the new branch it returns true, the decoder yields the bytes 01 and 02, and the reply value is "0102", which is exactly the string the toBase64 comment starts from. With {"value":"/w8="} the bytes are 255 and 15, and the reply value is "ff0f". That second case exercises both the sign mask and the leading zero, so it is the more telling of the two.

Some inputs need a decision. An object without the value key gets an explicit error reply, "value error", because letting the decoder run into a null would hand the page an exception message that may be empty. An empty string under value is different: it is valid Base64 for no bytes, so it succeeds with an empty hex string. An argument that is empty altogether gets no reply, which matches what the comment on toBase64 says of its own empty input.

Malformed text is only partly caught. Incorrect padding raises an exception, and the page receives its message as an error. As I understand the platform decoder, characters outside the standard alphabet are skipped, which suits line breaks but also means that stray symbols do not always cause a failure. I accept that, since a stricter check would be a policy of its own. The URL-safe alphabet is not covered either, because the DEFAULT flag selects the standard one.

Registering the name takes one more branch beside the one for toBase64, setting result to true and handing over data and callBack in the same way. The comment above handleMessage counts 17 names, so that number has to become 18. The plugin is registered under one name with its class and a fixed set of arguments, and none of that is touched, so the code that registers it needs no adjustment.

A test should pin both examples above, the error for a missing value, the error for broken padding such as a lone "A=", and the empty string giving an empty result. A round trip through fromBase64 and then toBase64 is worth adding with a byte such as ff, because the new output uses lower-case letters and hexStringToBytes probably accepts them, but that should be confirmed. Finally, handleMessage should return true for the new name and still return false for "frombase64", since names are matched case-sensitively.

@@ -47,6 +47,11 @@
 
 public class SmartDevicePlugin extends H5Plugin {
     /**
+     * Digits for the hex strings sent to the page, indexed by the value of half a byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Receives the title, button, full screen and top bar changes requested by the page.
      */
     public SmartDevicePresenter presenter;
@@ -238,7 +243,7 @@
     /**
      * Converts a hex string to Base64, so {"value":"0102"} becomes the bytes 01 02 and the reply
      * value "AQI=". Any exception, including a parse failure, is sent as an error carrying its
-     * message. Empty input gets no reply.
+     * message. Empty input gets no reply. fromBase64 converts in the other direction.
      */
     public final void toBase64(String json, final WebEventSender callBack) {
 
@@ -255,6 +260,46 @@
         } catch (Exception e) {
             callBack.error(new JsResult(e.getMessage()));
         }
+    }
+
+    /**
+     * The reverse of toBase64: {"value":"AQI="} becomes the bytes 01 02 and the reply value
+     * "0102", in lower case with two digits for each byte. Any exception, including a parse
+     * failure or bad padding, is sent as an error carrying its message. Empty input gets no reply.
+     */
+    public final void fromBase64(String json, final WebEventSender callBack) {
+
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                JSONObject jsonObject = JSON.parseObject(json);
+                String value = jsonObject.getString("value");
+                // A missing value is an error, while an empty one is answered with an empty hex
+                // string.
+                if (value == null) {
+                    callBack.error(new JsResult("value error"));
+                    return;
+                }
+                // The platform class is written in full because the short name Base64 is already
+                // taken by an import.
+                byte[] bytes = android.util.Base64.decode(value, android.util.Base64.DEFAULT);
+                JsResult jsResult = new JsResult();
+                jsResult.put("value", bytesToHex(bytes));
+                callBack.success(jsResult);
+            }
+        } catch (Exception e) {
+            callBack.error(new JsResult(e.getMessage()));
+        }
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Bytes are signed, so the mask keeps values from 0x80 up within two digits.
+            int unsigned = b & 0xff;
+            builder.append(HEX_DIGITS[unsigned >> 4]);
+            builder.append(HEX_DIGITS[unsigned & 0x0f]);
+        }
+        return builder.toString();
     }
 
     public void setFullScreen(String json) {
@@ -476,7 +521,7 @@
     }
 
     /**
-     * Matches the API name exactly and case-sensitively against 17 names. A match returns true as
+     * Matches the API name exactly and case-sensitively against 18 names. A match returns true as
      * soon as the work is started, while replies arrive later through callBack. Handlers such as
      * setWebViewTitle or setTopBar never reply. Unknown names return false.
      */
@@ -525,6 +570,9 @@
         } else if ("toBase64".equals(api)) {
             result = true;
             toBase64(data, callBack);
+        } else if ("fromBase64".equals(api)) {
+            result = true;
+            fromBase64(data, callBack);
         } else if ("handlerUrl".equals(api)) {
             result = true;
             handlerUrl(data);
